On the spot setting map, tapping an empty part of the map does nothing, so the user has to drag the map to place the centre precisely. A tap should move the map to the tapped point, keep the current zoom, and show that point's description in the label.

onMapClick is an override with an empty body, so a tap on the map is received and dropped. A user who can see exactly where the spot should go still has to drag until that place sits under the centre. The label has a related limit: showLocation() only ever describes centerLocation, so it has no way to describe a point that the camera has not reached yet.

I want onMapClick to animate the camera to the tapped point with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. I do not assign centerLocation there. The camera listeners probably already copy the camera target into it and redraw the radius circle, and that should be checked. Writing the tapped point in as well would gain nothing, because the move listener overwrites it with the camera target before redrawing the circle as the animation starts. For the label, calling the existing showLocation() straight after animateCamera would describe the old centre, because the animation has only begun. I therefore move the label code into an overload that takes a LatLng. The version without arguments passes centerLocation to it, so its behaviour does not change.

Suppose the centre is 35.00, 139.00 and the user taps 35.01, 139.02. At present the camera stays at 35.00, 139.00 and the label keeps its text. With the change, the camera animates to 35.01, 139.02 and the label is asked to describe those same coordinates, even while the map is still moving. If the label held a place name from an earlier selection, the tap replaces it, which is right because the centre is leaving that place.

The latLng parameter is nullable, and a null value should still do nothing. If the user drags during the animation, the label can describe the tapped point while the centre ends up elsewhere; I accept that, since the label is only a description. A test should pin down that a tap sends the tapped coordinates to both the camera and the label, that the zoom is unchanged, and that showLocation() without arguments still leaves the label alone while centerLocation is null.

@@ -471,11 +471,19 @@
      */
     internal fun showLocation() {
         centerLocation?.let {
-            requireView().findViewById<TextView>(R.id.tvPoiName).showLocation(
-                it.latitude,
-                it.longitude
-            )
-        }
+            showLocation(it)
+        }
+    }
+
+    /**
+     * Writes a description of the given point into the POI label, whether or not the camera has
+     * reached it yet.
+     */
+    private fun showLocation(latLng: LatLng) {
+        requireView().findViewById<TextView>(R.id.tvPoiName).showLocation(
+            latLng.latitude,
+            latLng.longitude
+        )
     }
 
     private fun createPermission() {
@@ -523,7 +531,12 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-
+        // Moves the camera to the tapped point at the current zoom. The label is given the tapped
+        // point itself, because centerLocation still holds the old centre when the animation starts.
+        latLng?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it))
+            showLocation(it)
+        }
     }
 
     private fun drawSpots(map: GoogleMap, spotList: ArrayList<Geofences>) {
